After a location session is stopped, or when start is called again without stop, results from the earlier SDK listener can still reach the caller. They can also overwrite the stored coordinates. Only results from the session currently running should count.

Every call to start builds a fresh LocListener and registers it with the TencentMapLBSApi singleton. Nothing on the TxLocation remembers which listener is current. LocListener.onLocationUpdate only checks that owner.listener is set and that result.Info is 1, then writes owner.longitude and owner.latitude and calls onLocationSuccess. So any listener instance that still gets a callback counts as live.

Two cases follow. First, stop calls removeLocationUpdate, but a callback already on its way can still arrive. It then reports a position to a caller that has stopped listening, and it moves the owner's coordinates. Second, calling start twice (for example when the activity comes back to the foreground) registers a second listener while the first request is still running. Whether the SDK replaces or stacks the old registration probably depends on its internals. If it stacks, each fix is reported twice.

I want the TxLocation to track its active LocListener in a single field. start sets the field, and stop clears it. onLocationUpdate drops any result whose listener is not the current one. A flag like "started" is not enough, because an old listener and a new one both see started as true. Comparing the listener identity separates them. As a second safeguard, start calls removeLocationUpdate on the singleton before registering again if a session is already active. Then the SDK side is clean too, and we do not rely only on filtering. The field is volatile because SDK callbacks may arrive on a different thread than the one calling start and stop. The local variable in start becomes a LocListener instead of the base type so it can be stored. It is still passed to requestLocationUpdate as before.

Example: after start and stop, a late result with Info 1 at latitude 30, longitude 120 today sets owner.latitude to 30 and calls onLocationSuccess. With the change it is discarded, and the owner keeps its previous coordinates. After start and start, a result delivered to the first listener is ignored and only the second listener reports. A test should cover both cases, and also check that a single start still delivers Info 1 results unchanged, including the gps/lbs provider and the feature name.

@@ -21,19 +21,28 @@
  */
 public class TxLocation extends FSLocation {
 
+    /** 当前生效的定位回调，stop 后为 null */
+    private volatile LocListener activeListener;
+
     public TxLocation(FXLocationListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void stop() {
+        activeListener = null;
         TencentMapLBSApi.getInstance().removeLocationUpdate();
     }
 
     @Override
     public void start(Context context) {
+        if (activeListener != null) {
+            // 重复 start 时先撤销上一次的定位请求
+            TencentMapLBSApi.getInstance().removeLocationUpdate();
+        }
         // The three 1 values are passed unchanged to the SDK listener's constructor.
-        TencentMapLBSApiListener listener = new LocListener(this, 1, 1, 1);
+        LocListener listener = new LocListener(this, 1, 1, 1);
+        activeListener = listener;
 
         int code = TencentMapLBSApi.getInstance().requestLocationUpdate(context.getApplicationContext(), listener);
         TencentMapLBSApi.getInstance().setGPSUpdateInterval(10 * 1000); //设置GPS定位请求间隔
@@ -73,6 +82,10 @@
         @Override
         public void onLocationUpdate(TencentMapLBSApiResult result) {
             //定位结束
+            if (owner.activeListener != this) {
+                // 已被 stop 或被新的 start 取代，丢弃迟到的结果
+                return;
+            }
             if (owner.listener != null && result.Info == 1) {
                 FSAddress fsAddress = new FSAddress(Locale.CHINA);
                 fsAddress.setLatitude(result.Latitude);
